The camera preview only ever chooses sizes for a fixed 9:16 ratio. On a camera that lists no 9:16 preview size, the chosen preview size becomes the view's own dimensions. The camera almost certainly does not support those, so setting the parameters fails, the error is only logged and no preview appears. There is also no way for the screen to ask for another ratio, such as 3:4, once the preview is running.

When the requested ratio is missing, the preview should fall back to the closest ratio the camera offers. Callers should be able to change the ratio at runtime, and a running preview should switch over.

Today startCameraPreview fills three PreviewSizeMap groups from the camera's supported preview, picture and video sizes. It stores each size shorter side first. It then asks each map for the set belonging to targetRatio, which the constructor fixes at AspectRatio.of(9, 16). The preview size comes from chooseBestSize. Picture and video sizes take the last element of their set through lastOrDefault. Nothing else in the class ever assigns targetRatio, so the ratio is hard-wired.

The weak spot is what happens when the 9:16 group is empty. chooseBestSize starts with a Size built from the view's getWidth and getHeight, swapped in side rotations, and returns that Size unchanged when the choices are null or empty. That value then goes to parameters.setPreviewSize through the width and height getters. A view of 1080 by 2160 in ROTATION_0 therefore becomes setPreviewSize(2160, 1080). A camera that lists only 640x480, 1280x960 and 1440x1080 rejects that in setParameters. The exception lands in the catch block of startCameraPreview, which only logs it. previewing stays false, the listener is never told the preview started, and the user sees a blank surface. The picture path has a fallback to the camera's current picture size, and the video path falls back to the preview size, so the preview path is where this actually breaks.

I want two things to hold. First, sizes are chosen for a target ratio that callers can set, shorter side first or in either order. Second, when the camera lists no size of that exact ratio, the group with the closest listed ratio is used instead. The view's own dimensions then become the preview size only when the camera lists no preview size at all, which is the one case where chooseBestSize still has nothing better to offer.

To make the ratio changeable, the selection can no longer live inline in startCameraPreview. I move the choice of the three sizes and the photo-mode and video-mode setPreviewSize and setPictureSize calls into a private applySizes(Camera.Parameters). startCameraPreview calls it exactly where the inline code used to run, so the order stays the same: sizes are written before the rotation, the focus mode, setParameters, setPreviewDisplay and startPreview. The size loops that fill the maps stay as they are.

The public setAspectRatio(int, int) rejects non-positive sides with an IllegalArgumentException, normalises the pair to shorter and longer, and rebuilds targetRatio with AspectRatio.of. If the camera is gone or the preview is not running, it only stores the ratio, and the next startCameraPreview picks it up. If the preview is running, it clears previewing, stops the preview, reads fresh parameters, runs applySizes, sets them and starts the preview again, then sets previewing back to true. Android requires the preview to be stopped before the preview size changes, and the display stays bound to the holder, so setPreviewDisplay is not needed again. Failures are logged in the same way startCameraPreview logs them. A small getAspectRatio returns the current targetRatio for callers that want to show it.

I considered reusing startCameraPreview for the runtime switch, since it already does everything. It would also refill the maps, reset the display orientation, rebind the holder and fire releaseListener with false again. The listener's contract is to report a start after a release, and a ratio switch is not that. Calling applySizes directly keeps the switch to what actually changes. The rotation and focus mode already on the camera survive because getParameters returns them.

For the fallback I cannot rely on the map's internals beyond getSizesForRatio. I know of no way to ask it which ratios it holds. So sizesForTarget first returns the map's exact group as a list, in the map's own order. If that group is empty, it walks the camera's raw supported list for that kind, which is already in the parameters, and converts each entry to shorter-first. It picks the size whose short-to-long ratio is nearest to targetRatioShort / targetRatioLong, then collects every listed size with that same ratio by exact cross-multiplication. It sorts them by area ascending, with ties broken on the short side. Ascending order matches what chooseBestSize and lastOrDefault already assume: the first size that covers the view wins, and the last is the largest. Reading the raw lists from the parameters, instead of keeping extra copies in fields, means setAspectRatio sees the same data without new state.

To make sizesForTarget's result usable by both consumers, chooseBestSize and lastOrDefault take a List<Size> instead of a SortedSet<Size>. chooseBestSize's body only uses isEmpty and iterator, so it works unchanged. lastOrDefault takes the element at the last index. SortedSet is still imported, because sizesForTarget receives the map's set.

The tablet branch in video mode forces 1280x720 whenever the device is a tablet and the camera lists that size. That size is 16:9. Under a 3:4 target, forcing it would give a preview of a different shape from the one asked for. So the branch now also requires the constant size to match the target ratio, through a small isTargetRatio check. With the default 9:16 target, 720 × 16 equals 1280 × 9, so the check passes and today's behaviour on tablets is unchanged.

With the new lines, the 4:3-only camera from above behaves differently. The 9:16 group is empty. The raw list converts to 480x640, 960x1280 and 1080x1440, and all three sit at 0.75 against a target of 0.5625. They form the fallback group in that order. For a 1080 by 2160 view, no entry covers 2160, so chooseBestSize keeps the last, 1080x1440, and setPreviewSize(1440, 1080) is accepted. The picture size becomes the largest 4:3 picture size listed. On a phone that lists 720x1280, 1080x1920 and 1440x2560, the 9:16 group is non-empty and is returned as-is, so the results are exactly what they are today.

For setAspectRatio(4, 3) the pair normalises to 3 and 4, and AspectRatio.of(3, 4) looks up the 3:4 group. This works in the same way the existing 9:16 lookup probably does, which suggests the map keys groups by the reduced ratio. If it does not, the fallback still finds the 3:4 sizes by cross-multiplication, so the outcome is the same.

Several comments become false and need mending. The class header says sizes are picked for 9:16. The previewing field says it is set only in startCameraPreview. surfaceChanged says it restarts at the sizes chosen in startCameraPreview, which now means the sizes last applied. chooseBestSize talks about walking a set. The existing activity constructs the view with `new CameraPreview(this, camera, 0, false, false)` and later calls releaseCamera. Neither signature changes, and without a call to setAspectRatio the target stays 9:16.

Edge cases. getSupportedVideoSizes may return null, and sizesForTarget then returns an empty list, so the video size still falls back to the preview size. A call to setAspectRatio after releaseCamera only stores the ratio, because camera is null. If the restart fails, previewing stays false and the error is logged. Tests should check these cases: the 4:3-only camera above gets a supported preview size; a 9:16-capable camera gets identical sizes to today; setAspectRatio while previewing stops and restarts with the new sizes; setAspectRatio while not previewing touches no camera state; zero or negative sides throw; and a tablet in video mode with a 3:4 target does not get 1280x720.

@@ -2,7 +2,8 @@
  * Shows a live preview from an already opened Camera on a SurfaceView and sets its sizes,
  * orientation and focus. When the surface is created, startCameraPreview reads every supported
  * preview, picture and video size into three PreviewSizeMap groups, storing each size shorter side
- * first. It then picks sizes for the 9:16 ratio and applies them before starting the preview.
+ * first. It then picks sizes for the target ratio, 9:16 unless setAspectRatio changes it, falling back
+ * to the closest ratio the camera lists, and applies them before starting the preview.
  * surfaceChanged restarts the preview on the same holder, and surfaceDestroyed or an explicit
  * releaseCamera stops and releases the camera. A ReleaseListener gets false after each successful
  * start and true after a release.
@@ -21,12 +22,17 @@
 import com.quanevan.tyty.common.tools.DeviceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Set to true only after startPreview returns without an exception in startCameraPreview.
+     * Set to true after startPreview returns without an exception in startCameraPreview or
+     * setAspectRatio; setAspectRatio clears it while it restarts the preview.
      */
     private boolean previewing;
     // 定义手机支持预览的尺寸
@@ -58,6 +64,9 @@
     private boolean videoMode;
 
     private AspectRatio targetRatio;
+    // 目标宽高比的短边与长边, 与尺寸的存储顺序一致, 默认 9:16
+    private int targetRatioShort = 9;
+    private int targetRatioLong = 16;
 
 
     /**
@@ -98,7 +107,7 @@
         Activity activity = (Activity) context;
         displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
-        targetRatio = AspectRatio.of(9, 16);
+        targetRatio = AspectRatio.of(targetRatioShort, targetRatioLong);
     }
 
 
@@ -142,32 +151,8 @@
                 }
             }
 
-            // 默认宽高比为 9:16
-            previewSize = chooseBestSize(previewSizes.getSizesForRatio(targetRatio));
-            // Takes the last element of the sorted set for this ratio, or a default when there is none.
-            Camera.Size defaultPicture = parameters.getPictureSize();
-            pictureSize = lastOrDefault(pictureSizes.getSizesForRatio(targetRatio),
-                    new Size(Math.min(defaultPicture.width, defaultPicture.height),
-                            Math.max(defaultPicture.width, defaultPicture.height)));
-            // Video takes the last size in the 9:16 group, or the chosen preview size when the
-            // camera reports no video sizes.
-            videoSize = lastOrDefault(videoSizes.getSizesForRatio(targetRatio), previewSize);
-
-            if (!videoMode) {
-                // Camera.Parameters takes the longer side as width, so the getters turn the stored
-                // shorter-first sizes back round; a stored 1080x1920 is set as 1920x1080.
-                parameters.setPreviewSize(getPreviewWidth(), getPreviewHeight());
-                parameters.setPictureSize(getPictureWidth(), getPictureHeight());
-                parameters.setPictureFormat(ImageFormat.JPEG);
-            }else {
-       // On tablets, video mode uses 1280x720 when it is in the supported list.
-       // Picture size and format are only set in photo mode.
-       if(  DeviceUtils.isTablet(context) && isPreviewSizeSupported(parameters, getVideoConstantWidth(), getVideoConstantHeight()))
-           parameters.setPreviewSize(getVideoConstantWidth(),getVideoConstantHeight());
-           else
-           parameters.setPreviewSize(getPreviewWidth(),getPreviewHeight());
-
-            }
+            // 按目标宽高比选取尺寸, 默认 9:16, 可由 setAspectRatio 修改
+            applySizes(parameters);
             // The same orientation value is used both for the display and for the rotation written
             // to captured pictures.
             parameters.setRotation(getDisplayOrientation());
@@ -195,9 +180,46 @@
 
 
     /**
+     * Chooses the preview, picture and video sizes for the current target ratio and writes them
+     * into the parameters without applying them to the camera. When the camera lists no size of
+     * the target ratio, the group of the closest ratio it does list is used instead, so the view's
+     * own dimensions only become the preview size when the camera lists no preview size at all.
+     */
+    private void applySizes(Camera.Parameters parameters) {
+        previewSize = chooseBestSize(sizesForTarget(previewSizes, parameters.getSupportedPreviewSizes()));
+        // Takes the last size of the chosen group, or the camera's current picture size when there
+        // is none.
+        Camera.Size defaultPicture = parameters.getPictureSize();
+        pictureSize = lastOrDefault(sizesForTarget(pictureSizes, parameters.getSupportedPictureSizes()),
+                new Size(Math.min(defaultPicture.width, defaultPicture.height),
+                        Math.max(defaultPicture.width, defaultPicture.height)));
+        // Video takes the last size of the chosen group, or the chosen preview size when the
+        // camera reports no video sizes.
+        videoSize = lastOrDefault(sizesForTarget(videoSizes, parameters.getSupportedVideoSizes()), previewSize);
+
+        if (!videoMode) {
+            // Camera.Parameters takes the longer side as width, so the getters turn the stored
+            // shorter-first sizes back round; a stored 1080x1920 is set as 1920x1080.
+            parameters.setPreviewSize(getPreviewWidth(), getPreviewHeight());
+            parameters.setPictureSize(getPictureWidth(), getPictureHeight());
+            parameters.setPictureFormat(ImageFormat.JPEG);
+        } else {
+            // On tablets, video mode uses 1280x720 when it is in the supported list and matches the
+            // target ratio. Picture size and format are only set in photo mode.
+            if (DeviceUtils.isTablet(context)
+                    && isTargetRatio(getVideoConstantHeight(), getVideoConstantWidth())
+                    && isPreviewSizeSupported(parameters, getVideoConstantWidth(), getVideoConstantHeight())) {
+                parameters.setPreviewSize(getVideoConstantWidth(), getVideoConstantHeight());
+            } else {
+                parameters.setPreviewSize(getPreviewWidth(), getPreviewHeight());
+            }
+        }
+    }
+
+    /**
      * Only the presence of a surface is checked. The new format and dimensions are ignored and the
-     * parameters are not applied again, so the preview restarts at the sizes chosen in
-     * startCameraPreview.
+     * parameters are not applied again, so the preview restarts at the sizes last applied by
+     * startCameraPreview or setAspectRatio.
      */
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
@@ -217,6 +239,42 @@
     }
 
     /**
+     * Sets the ratio, in either order, that the preview, picture and video sizes are chosen for.
+     * While the preview is running it is stopped, given the new sizes and started again; otherwise
+     * the ratio takes effect at the next startCameraPreview.
+     */
+    public void setAspectRatio(int shortSide, int longSide) {
+        if (shortSide <= 0 || longSide <= 0) {
+            throw new IllegalArgumentException("宽高比必须为正数: " + shortSide + ":" + longSide);
+        }
+        targetRatioShort = Math.min(shortSide, longSide);
+        targetRatioLong = Math.max(shortSide, longSide);
+        targetRatio = AspectRatio.of(targetRatioShort, targetRatioLong);
+        if (camera == null || !previewing) {
+            return;
+        }
+        previewing = false;
+        try {
+            // 修改预览尺寸前必须先停止预览
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            applySizes(parameters);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            previewing = true;
+        } catch (Exception e) {
+            Log.e("CameraPreview", "切换宽高比错误: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 当前的目标宽高比, 短边在前
+     */
+    public AspectRatio getAspectRatio() {
+        return targetRatio;
+    }
+
+    /**
      * Width getters return the longer stored side and height getters the shorter, which gives the
      * landscape order the camera expects.
      */
@@ -277,7 +335,7 @@
     /**
      * 选取第一个不小于视图尺寸的尺寸,都不够大时取最后一个
      */
-    private Size chooseBestSize(SortedSet<Size> choices) {
+    private Size chooseBestSize(List<Size> choices) {
         // Uses the view's current size as the target. In side rotations the view is landscape, so
         // width and height are swapped, which compares the short side with first and the long side
         // with second, matching how sizes are stored.
@@ -294,7 +352,7 @@
         if (choices != null && !choices.isEmpty()) {
             Iterator<Size> iterator = choices.iterator();
 
-            // Walks the set in its order and keeps each size in turn. The first size that covers
+            // Walks the list in its order and keeps each size in turn. The first size that covers
             // both target sides stops the loop; otherwise the last one visited is kept. For a
             // 1080x2000 target and choices 720x1280, 1080x1920, 1440x2560 in that order, it stops
             // at 1440x2560.
@@ -315,10 +373,68 @@
         return rotation == 1 || rotation == 3;
     }
 
-    private Size lastOrDefault(SortedSet<Size> sizes, Size fallback) {
-        // Used for picture and video sizes, which take the last size in the set rather than one
+    private Size lastOrDefault(List<Size> sizes, Size fallback) {
+        // Used for picture and video sizes, which take the last size in the list rather than one
         // fitted to the view.
-        return (sizes == null || sizes.isEmpty()) ? fallback : sizes.last();
+        return (sizes == null || sizes.isEmpty()) ? fallback : sizes.get(sizes.size() - 1);
+    }
+
+    /**
+     * Returns the sizes of the target ratio in the map's order. When the map has none, returns the
+     * listed sizes whose ratio is closest to the target, shorter side first and sorted by area from
+     * smallest to largest. The result is empty only when the camera lists no size at all.
+     */
+    private List<Size> sizesForTarget(PreviewSizeMap map, List<Camera.Size> supported) {
+        SortedSet<Size> exact = map.getSizesForRatio(targetRatio);
+        if (exact != null && !exact.isEmpty()) {
+            return new ArrayList<>(exact);
+        }
+        List<Size> closest = new ArrayList<>();
+        if (supported == null || supported.isEmpty()) {
+            return closest;
+        }
+
+        List<Size> candidates = new ArrayList<>();
+        for (Camera.Size raw : supported) {
+            candidates.add(new Size(Math.min(raw.width, raw.height), Math.max(raw.width, raw.height)));
+        }
+
+        double target = (double) targetRatioShort / targetRatioLong;
+        Size reference = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Size size : candidates) {
+            double distance = Math.abs((double) size.first() / size.second() - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                reference = size;
+            }
+        }
+
+        for (Size size : candidates) {
+            if (sameRatio(size, reference)) {
+                closest.add(size);
+            }
+        }
+        // 按面积从小到大排序, 与按宽高比分组的尺寸顺序一致
+        Collections.sort(closest, new Comparator<Size>() {
+            @Override
+            public int compare(Size a, Size b) {
+                int byArea = Integer.compare(a.first() * a.second(), b.first() * b.second());
+                return byArea != 0 ? byArea : Integer.compare(a.first(), b.first());
+            }
+        });
+        return closest;
+    }
+
+    private boolean sameRatio(Size a, Size b) {
+        return (long) a.first() * b.second() == (long) a.second() * b.first();
+    }
+
+    /**
+     * Compares a shorter and a longer side with the target ratio without rounding.
+     */
+    private boolean isTargetRatio(int shortSide, int longSide) {
+        return (long) shortSide * targetRatioLong == (long) longSide * targetRatioShort;
     }
 
     /**
